The sign-up tab tests check that each bad field shows its error, but nothing proves that a refused form really created no account. The taken-username case stops waiting as soon as the error text changes at all, even to a blank. Nothing checks that a wrong sign-in is stored after a server refusal. The password minimum is only tried well below its limit, not at it. The email-code path is covered, but a signup reply without an email, which should finish at once, is not. These gaps need closing so regressions in the signup flow show up.

The sign-up tab tests drive the form through `signUp()`, which fills the four inputs and clicks `btn_signup`. They check what the screen shows. `invalidSignupFieldsShowTheirErrors` runs five refused cases in a row and compares the error text or a visibility with the expected one. Then it creates `player0102` directly on the server and submits the same name through the form to reach the server's "taken" reply. The class comment promises that each invalid field shows its error "without sending", but nothing in that test looks at the server. If a refused submission also went out, every assertion there would still pass.

That is the first gap I want to close. After the five local refusals and before the direct signup of `player0102`, the account should not exist. The login check already used in the first test is the right tool. A POST to `/api/v1/login` with `player0102` and `secret123` should not succeed at that point. I also want the stored username to be anything but `player0102`, and the screen to still be open. I keep these checks after the whole run of refusals rather than after each one, because the existing comment relies on each refusal being checked right after its click with no wait. Calling the server between cases would change that timing for no gain.

The login check will now be used in several tests, and so will the stored-username read. I pull both into small private helpers next to `send()`. `canLogIn` wraps the login POST and returns `success`. `storedUsername` reads `SdkConfig.USERNAME_KEY` from the SDK client the same way the first test does today. The first test switches to these helpers and asserts exactly what it asserted before: `player0101` is stored, and the login with `secret123` succeeds. Both helpers declare `throws Exception`, like the test methods; in `canLogIn`, building the JSON body can throw the checked `JSONException`.

The second weakness is in the taken-username wait. Today it waits until the error text is no longer the terms message. An empty string also satisfies that. So if the form blanked the error on a second submission, or the server's message were lost, the wait would end and the test would pass without any server message on screen. I tighten the wait so the text must be non-empty as well as different from `vlplay_tearm`. This only narrows what counts as success, and it keeps the existing meaning that the server's reply arrived. I considered a separate `isEmpty` assertion after the wait. That could race, though: if the click cleared the field synchronously, the old wait would pass at once and a later non-empty check would fail for the wrong reason. Folding the condition into the wait avoids that.

After that wait, the screen must stay open, which is already asserted. The device must also not have stored `player0102` as the signed-in user. I use `assertNotEquals` rather than comparing against some empty value, because `@Before` clears the session and I do not want to depend on whether a cleared key reads as null or as an empty string. Either way it is not `player0102`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically with the others.

For a concrete picture, take the form sequence where the terms case is followed by the real submission of `player0102`. Today, if the submission blanked the error text before the reply came back, the condition "text is not the terms message" becomes true on an empty string and the test ends green. With the new condition, the wait keeps polling until a non-empty server message replaces it. Then it checks that `storedUsername` differs from `player0102`.

The third gap is the password boundary. The existing comment states the minimum is 8 and tests it with "short", 5 characters, which is far from the edge. An off-by-one in the length check, refusing 8 or accepting 7, would slip through. I add a test on a fresh user, `player0104`. `secret1` is seven characters. It must make `tv_pwd_error` visible, leave the screen open, and leave the server without an account that logs in with `secret1`. Then `secret12` is exactly eight characters. The same form must go through, finish the activity, store `player0104`, and log in with `secret12`.

Compare the two inputs. Under the present tests, a length check written as "more than 8" would refuse `secret12` and nothing would notice, since the 5-character case is refused either way. Under the new test, that mistake leaves the activity open and `Await.until(activity::isFinishing)` never returns true, so the test fails. A check written as "at least 7" would accept `secret1`. Then the pwd error would stay hidden, or the account would exist on the server, and either assertion catches it.

The fourth gap is the plain branch of the signup reply. The email test shows that a reply carrying `data.player.email` opens `resetPanel`. The contrast case is the ordinary reply, which should skip the panel and finish right away, and it is never exercised through `onSuccess` directly. I add a test that gets the stand-in's real signup reply for `player0105`, with no email added, and hands it to `onSuccess` unchanged. The activity must finish, `resetPanel` must not be visible, the sign-in listener must fire, and `player0105` must be stored. For another account the form tests already cover form-driven sign-in. This test targets the reply handling in isolation, the same way the email test does.

Both reply tests need a sign-in listener that records whether `onSignInSuccess` fired. Rather than copying the anonymous `UserSignInListener` a second time, I move it into a `watchSignIn()` helper. It installs the listener on `VLPlaySDKManager` and returns the one-element flag array. The email test uses it too, so its behaviour is unchanged: the same listener is set before the reply is processed, and `signedIn[0]` is checked at the end. The listener is static in the SDK and carries over between tests. That is already the case today, and each test that cares installs its own fresh one before acting.

I chose fresh usernames, `player0104` and `player0105`, rather than reusing earlier ones. The backend rule gives each test its own server, but distinct names keep the cases readable and avoid any doubt about collisions if the rule's scope ever changes. Both names follow the same ten-character, lower-case-and-digits pattern the first test's comment describes as within the username rule.

I deliberately leave out a case-only confirmation mismatch such as `Secret123` against `secret123`. `iv_cf_error` stays visible from the previous one-character mismatch, so the assertion could pass without proving anything. Testing it properly would need knowledge of when that icon is reset. I also leave out a wrong-code test for the email panel, because nothing in the file names the view that would show that error, and a test with no condition to wait on would be guesswork.

Finally, the class comment at the top needs to describe the broader coverage. It should say that refused forms create no account and a taken username is not signed in. It should mention that the password minimum is checked at its edge, that a reply without an email finishes at once, and that the new helpers cover the login check. The existing test names and their javadoc lines stay as they are. Nothing outside the test class depends on its members, and no existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the sign-up tab of LoginActivity against the Backend rule. A valid form
  * creates the account and finishes the screen, each invalid field shows its own error without
- * sending, and a taken username shows the server's error. A reply carrying an email routes through
- * the code panel. Tabs are reached with the Screens helpers and the form is filled by signUp(),
- * while send() calls the server directly to set up or verify accounts.
+ * sending, so no account is created, and a taken username shows the server's error without signing
+ * anyone in. The password minimum is checked on both sides of its boundary. A reply carrying an
+ * email routes through the code panel, and one without an email finishes at once. Tabs are reached
+ * with the Screens helpers and the form is filled by signUp(), while send() calls the server
+ * directly to set up accounts and canLogIn() verifies them.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +80,32 @@
         return Player.call(activity, ActionType.TYPE_ACTION_REGISTER, path, body, "POST", "");
     }
 
+    /** The login check: true when the server accepts this username and password. */
+    private static boolean canLogIn(LoginActivity activity, String username, String password) throws Exception {
+        return send(activity, "/api/v1/login", new JSONObject().put("username", username).put("password", password)).success;
+    }
+
+    /** The username the SDK client stores for the signed-in player. */
+    private static String storedUsername(LoginActivity activity) throws Exception {
+        return SdkUtils.getSdkClient(activity).getString(SdkConfig.USERNAME_KEY);
+    }
+
+    /** Sets the SDK's sign-in listener; the returned flag turns true when onSignInSuccess fires. */
+    private static boolean[] watchSignIn() {
+        boolean[] signedIn = {false};
+        VLPlaySDKManager.setUserSignInListener(new VLPlaySDKManager.UserSignInListener() {
+            @Override
+            public void onSignInSuccess() {
+                signedIn[0] = true;
+            }
+
+            @Override
+            public void onSignInFail() {
+            }
+        });
+        return signedIn;
+    }
+
     /** J14: the signup form creates the account on the server and signs it in. */
     @Test
     public void signUpCreatesTheAccountAndSignsIn() throws Exception {
@@ -87,8 +116,8 @@
         Await.until(activity::isFinishing);
         // The SDK client stores the signed-in username, and the login check confirms that the
         // server has the account.
-        assertEquals("player0101", SdkUtils.getSdkClient(activity).getString(SdkConfig.USERNAME_KEY));
-        assertTrue(send(activity, "/api/v1/login", new JSONObject().put("username", "player0101").put("password", "secret123")).success);
+        assertEquals("player0101", storedUsername(activity));
+        assertTrue(canLogIn(activity, "player0101", "secret123"));
     }
 
     /** J14 rules: each invalid field shows its error, and a taken username the server's. */
@@ -111,15 +140,63 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_cf_error).getVisibility());
         signUp(tab, "player0102", "secret123", "secret123", false);
         assertEquals(activity.getString(R.string.vlplay_tearm), error.getText().toString());
+        // None of the refused submissions reached the server: the account does not exist yet, no
+        // one is signed in and the screen is still open.
+        assertFalse(canLogIn(activity, "player0102", "secret123"));
+        assertNotEquals("player0102", storedUsername(activity));
+        assertFalse(activity.isFinishing());
 
         // The account is created directly, so the form's submission collides with it on the
         // server.
         send(activity, "/api/v1/signup", new JSONObject().put("username", "player0102").put("password", "secret123"));
         signUp(tab, "player0102", "secret123", "secret123", true);
-        // The error text was last the terms message; waiting for it to change shows that the
-        // server's reply arrived, and the screen stays open.
-        Await.until(() -> !error.getText().toString().equals(activity.getString(R.string.vlplay_tearm)));
+        // The error text was last the terms message; waiting for it to change to a message that is
+        // not blank shows that the server's reply arrived. The screen stays open and the taken
+        // username is not signed in on this device.
+        Await.until(() -> {
+            String text = error.getText().toString();
+            return !text.isEmpty() && !text.equals(activity.getString(R.string.vlplay_tearm));
+        });
         assertFalse(activity.isFinishing());
+        assertNotEquals("player0102", storedUsername(activity));
+    }
+
+    /** J14 rules: the password minimum of 8 is exact, 7 characters refused and 8 accepted. */
+    @Test
+    public void passwordMinimumIsCheckedAtItsBoundary() throws Exception {
+        LoginActivity activity = open();
+        View tab = signupTab(activity).getView();
+
+        // secret1 is 7 characters: refused on the spot, and no account is created.
+        signUp(tab, "player0104", "secret1", "secret1", true);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_pwd_error).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(canLogIn(activity, "player0104", "secret1"));
+
+        // secret12 is 8 characters, exactly the minimum: the form goes through and signs in.
+        signUp(tab, "player0104", "secret12", "secret12", true);
+        Await.until(activity::isFinishing);
+        assertEquals("player0104", storedUsername(activity));
+        assertTrue(canLogIn(activity, "player0104", "secret12"));
+    }
+
+    /**
+     * J19 contrast: a signup reply without an email skips the code panel and finishes the sign-in
+     * straight away, firing the sign-in listener.
+     */
+    @Test
+    public void signupReplyWithoutEmailFinishesWithoutTheCodePanel() throws Exception {
+        LoginActivity activity = open();
+        boolean[] signedIn = watchSignIn();
+        // The stand-in's own signup reply, passed on unchanged, carries no email.
+        String reply = send(activity, "/api/v1/signup",
+                new JSONObject().put("username", "player0105").put("password", "secret123")).body;
+
+        signupTab(activity).onSuccess(ActionType.TYPE_ACTION_REGISTER, reply);
+        Await.until(activity::isFinishing);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resetPanel).getVisibility());
+        assertTrue(signedIn[0]);
+        assertEquals("player0105", storedUsername(activity));
     }
 
     /**
@@ -130,17 +207,7 @@
     @Test
     public void signupEmailCodeConfirmsAndFinishesSignIn() throws Exception {
         LoginActivity activity = open();
-        boolean[] signedIn = {false};
-        VLPlaySDKManager.setUserSignInListener(new VLPlaySDKManager.UserSignInListener() {
-            @Override
-            public void onSignInSuccess() {
-                signedIn[0] = true;
-            }
-
-            @Override
-            public void onSignInFail() {
-            }
-        });
+        boolean[] signedIn = watchSignIn();
         // Gets a real signup reply, then adds an email under data.player before passing the reply
         // to onSuccess.
         JSONObject reply = new JSONObject(send(activity, "/api/v1/signup",
